The photo pager decides in two places whether a displayed thumbnail can be swapped for its full-size image. Once when a page is built, and again when the pager re-checks its pages. Each place repeats the same image-type test, the same "Thumbnail/Thumbnail_" marker and the same existence check. The marker also appears a third and fourth time in the AVI handling. The two copies could drift apart, so a page might be rebuilt under one rule and re-checked under another. The swap rule should live in one place. Behaviour must stay exactly as it is today.

Today, getItemPosition reads the displayed path from the PhotoView tag. For a path whose last segment is jpg, png or jpeg and which contains "Thumbnail/Thumbnail_", it strips the marker and asks ThumbnailManager whether that file exists. If the file exists and the old path is still in paths, it rewrites the entry and returns POSITION_NONE. Otherwise, when the path ends with ".avi" plus thumbSuffix, it also returns POSITION_NONE. In every other case the page is unchanged. instantiateItem runs its own copy of that image rule in its final else branch. The only difference there is a local pathSign variable in place of the inline literal. The AVI branches spell the same marker out twice more: once to build the thumbnail path of a video, and once to map a thumbnail back to its video.

The risk comes from the duplication itself. The list of image extensions, the marker and the existence check are the rule that decides when a thumbnail becomes the real picture. If someone adds "bmp" to one copy and not the other, instantiateItem would swap the path while getItemPosition never triggers a rebuild, or the other way round. One rule should serve both methods.

I plan to add a private static constant for the marker and two private static helpers. The first tells whether a path is an image thumbnail. The second returns the full-size path when the full file exists, and null otherwise. Both helpers use only DeviceViewUtils.isLastSegmentAnyOf and ThumbnailManager.getInstance().fileExists, which the file already calls in the same way. None of the public names, fields or signatures change, so the activity that sets viewWidth and viewHeight and calls setPaths, getPath, deleteItem and indexOfPath keeps working untouched.

I considered folding everything into the single null-returning helper and writing getItemPosition as "if the full path is non-null, else if AVI thumbnail". That would be subtly different. Today the AVI branch runs only when the path is not an image thumbnail at all. An image thumbnail whose full file is missing falls straight through to POSITION_UNCHANGED. thumbSuffix is a public field, so with a suffix such as ".jpg" a path could satisfy both tests. To keep that precedence, getItemPosition first asks whether the path is an image thumbnail. Only then does it fetch the full path, and it treats a null result the same as a missing list entry, with index -1. The AVI else-if stays attached to the image-thumbnail test, exactly as now.

In instantiateItem, the final else branch reduces to calling the resolver and, when it returns a path, setting both paths[position] and path. The AVI-thumbnail branch replaces the marker through the constant. I am deliberately leaving ".avi.pic" as a literal rather than deriving it from thumbSuffix. Changing it would alter behaviour whenever thumbSuffix differs from ".pic", and this is meant to be a pure refactor. The video-to-thumbnail path in the AVI try block uses the constant in the same way and still appends thumbSuffix.

Two worked examples. Take a page showing /d/Thumbnail/Thumbnail_x.jpg, where /d/x.jpg exists and the entry is at index 2. Today getItemPosition sets paths[2] to /d/x.jpg and returns POSITION_NONE. Afterwards the helper returns /d/x.jpg, indexOf finds 2, and the result is the same. Now take a page showing /d/Thumbnail/Thumbnail_a.avi.pic. Its last segment is "pic", so it is not an image thumbnail either before or after, and the endsWith check returns POSITION_NONE in both cases. In instantiateItem, /d/Thumbnail/Thumbnail_y.png with no /d/y.png leaves both the entry and the displayed path unchanged, before and after.

The odd assignment of newPath to the page view's tag in getItemPosition stays where it is. Changing it would alter what a later re-check sees, and that is outside this task. The lack of locking in getItemPosition and instantiateItem also stays as it is. The helpers touch no shared state; they only read their argument and query ThumbnailManager.

A test should pin down four getItemPosition cases: an image thumbnail whose full file exists and is listed gives POSITION_NONE and rewrites the entry; the same with the full file missing gives POSITION_UNCHANGED and leaves the list alone; an AVI thumbnail always gives POSITION_NONE; a plain full-size path gives POSITION_UNCHANGED. It should also check that instantiateItem rewrites paths for the existing-image case and tags the PhotoView with the full-size path. The comment about an entry missing from the list needs to cover the missing-file case too, since both now share one check.

@@ -50,6 +50,8 @@
      * /d/Thumbnail/Thumbnail_a.avi.pic.
      */
     public String thumbSuffix = ".pic";
+    /** Directory and file-name prefix that marks a thumbnail path. */
+    private static final String THUMB_SIGN = "Thumbnail/Thumbnail_";
     public PhotoItemListener listener = null;
 
     public PhotoPagerAdapter(Context context)
@@ -107,21 +109,18 @@
             if (pathTag instanceof String)
             {
                 final String path = (String) pathTag;
-                boolean isImage = DeviceViewUtils.isLastSegmentAnyOf(path, "jpg", "png", "jpeg");
-                if (isImage && path.contains("Thumbnail/Thumbnail_"))
+                if (isImageThumbnail(path))
                 {
-                    final String newPath = path.replace("Thumbnail/Thumbnail_", "");
-                    if (ThumbnailManager.getInstance().fileExists(newPath))
+                    final String newPath = existingFullImagePath(path);
+                    // If the full file is missing or the entry is no longer in the list, the page
+                    // is reported unchanged.
+                    int index = newPath != null ? paths.indexOf(path) : -1;
+                    if (index >= 0)
                     {
-                        int index = paths.indexOf(path);
-                        // If the entry is no longer in the list, the page is reported unchanged.
-                        if (index >= 0)
-                        {
-                            paths.set(index, newPath);
-                            view.setTag(newPath);
-                            // item changed: rebuild the page
-                            return POSITION_NONE;
-                        }
+                        paths.set(index, newPath);
+                        view.setTag(newPath);
+                        // item changed: rebuild the page
+                        return POSITION_NONE;
                     }
                 }
                 else if(path.endsWith(".avi" + thumbSuffix))
@@ -132,6 +131,23 @@
         }
         // item unchanged
         return POSITION_UNCHANGED;
+    }
+
+    /** True for a jpg, png or jpeg path that contains the thumbnail marker. */
+    private static boolean isImageThumbnail(String path)
+    {
+        return DeviceViewUtils.isLastSegmentAnyOf(path, "jpg", "png", "jpeg") && path.contains(THUMB_SIGN);
+    }
+
+    /**
+     * Returns the full-size path of an image thumbnail when ThumbnailManager reports that file as
+     * existing, e.g. /d/Thumbnail/Thumbnail_x.jpg gives /d/x.jpg; returns null otherwise.
+     */
+    private static String existingFullImagePath(String path)
+    {
+        if (!isImageThumbnail(path)) return null;
+        final String newPath = path.replace(THUMB_SIGN, "");
+        return ThumbnailManager.getInstance().fileExists(newPath) ? newPath : null;
     }
 
     // 初始化条目
@@ -162,7 +178,7 @@
                 final String fileName = file.getName();
                 final long lenght = file.length() / 1024;
                 final String dirPath = path.substring(0, path.length() - fileName.length());
-                path = dirPath + "Thumbnail/Thumbnail_" + fileName + thumbSuffix;
+                path = dirPath + THUMB_SIGN + fileName + thumbSuffix;
             } catch (Exception e) {
                 // keep the original path
             }
@@ -172,7 +188,7 @@
             // Maps an AVI thumbnail entry back to its video, e.g. /d/Thumbnail/Thumbnail_a.avi.pic
             // to /d/a.avi. If the video exists, the list entry becomes the video; otherwise
             // filepath reverts to the thumbnail, which marks the play button as inactive below.
-            filepath = filepath.replace("Thumbnail/Thumbnail_", "").replace(".avi.pic",".avi");
+            filepath = filepath.replace(THUMB_SIGN, "").replace(".avi.pic",".avi");
             if(ThumbnailManager.getInstance().fileExists(filepath)){
                 paths.set(position, filepath);
             } else {
@@ -181,18 +197,13 @@
         }
         else
         {
-            final String pathSign = "Thumbnail/Thumbnail_";
-            boolean isImage = DeviceViewUtils.isLastSegmentAnyOf(path, "jpg", "png", "jpeg");
             // When ThumbnailManager finds the full-size image, it replaces the thumbnail both in
             // the list and as the displayed path.
-            if (isImage && path.contains(pathSign))
+            final String newPath = existingFullImagePath(path);
+            if (newPath != null)
             {
-                final String newPath = path.replace(pathSign, "");
-                if (ThumbnailManager.getInstance().fileExists(newPath))
-                {
-                    paths.set(position, newPath);
-                    path = newPath;
-                }
+                paths.set(position, newPath);
+                path = newPath;
             }
         }
 
